A chord that is restored from saved data keeps its stored scaleId without any check against the current ChordsArray.list. That list is filled at runtime, so the saved index can point past its end, which makes getTitle throw. It can also point at a different template than the intervals describe, so the title no longer matches what the chord plays. After loading, scaleId and ChordIntervals should be back in step. The saved intervals should be kept as the truth, and the chord should be matched to a template again, or stay custom if none fits.

The class promises, in its own header comment, that scaleId and ChordIntervals stay in step. Every in-memory path keeps that promise. setScaleId clamps anything below -1 to -1, turns an index past the end of ChordsArray.list into -1, and assigns the template's own intervals array. addChordInterval and removeChordInterval mark the chord custom and then search the templates again through checkIntervalsInChord.

ChordDot is Serializable, though, and both scaleId and ChordIntervals are ordinary fields. They are written out and read back as plain values. Default deserialization bypasses setScaleId entirely, so nothing looks at the restored index.

The constructor comment says ChordsArray.list must already be filled when a chord is built. So the list is probably assembled at runtime rather than fixed. A saved index is only meaningful against the list as it was when the chord was saved.

Two failures follow from that. The first is an index past the end. Suppose a chord was saved with scaleId 5 and the list now holds three templates. getTitle takes the first branch because tonalId >= 0 and scaleId >= 0, then calls ChordsArray.list.get(5) and throws IndexOutOfBoundsException. SequenceFragment calls getTitle(0) to label its buttons, so the sequence view would fail on such a chord.

The second failure is quieter: the index is still in range but names a different template. Take a chord saved with scaleId 2 and intervals {0,3,7}, where template 2 is now {0,4,7}. The title shows the major template's name while MainActivity, which reads getChordIntervals, plays the minor set.

I want to fix this at the point where the object comes back. A private readObject calls in.defaultReadObject() and then repairs the state. It reads exactly the fields that are already written, so saved data keeps its shape and nothing that depends on it has to change.

The obvious alternative is a guard inside getTitle. That would stop the exception, but it would do nothing for the wrong-template case. It would also leave getScaleId returning a bad index to ChordDotFragment, which feeds it straight into chord_spinner.setSelection. Repairing on load fixes every consumer at once.

The next question is which of the two saved fields to trust. I trust ChordIntervals. It is what the chord actually sounds like, and it is the only one of the two that means the same thing whatever the list looks like. The saved scaleId is kept only when that index still exists and its template holds exactly the saved intervals. In that case I call setScaleId with it, which also swaps the template's own array back in, just as a normal selection would. If the user had picked one of two identical templates, their choice survives instead of being replaced by the last match.

When the saved index no longer fits, the chord becomes custom (-1) and checkIntervalsInChord searches for a template with the same set. If one matches, the chord gets that template. If none does, scaleId stays -1 and the intervals are kept, so the title falls back to the customTitle or "?" text that getTitle already produces for custom sets.

A saved custom chord also goes through that search, because a template may have been added since it was saved. Retagging it then matches what add and remove already do whenever an edit produces a set that a template has.

The match test that checkIntervalsInChord uses inline should be shared with the load check so the two cannot drift apart. The rule is: same length, and every current interval is contained in the template. I pull it into a private helper that takes the template intervals and the chord intervals.

checkIntervalsInChord then just loops over the list and keeps the last k whose template matches. Its behaviour is unchanged, including the documented rule that the last matching index wins, and its comment stays true.

A few edge cases need handling. A stream could hold a null ChordIntervals. In that case I fall back to the saved template's intervals if that index is still valid, and otherwise to an empty array, so the later checks never dereference null. A negative scaleId from the stream other than -1 is normalised to -1, mirroring setScaleId.

If the list is still empty when a chord is loaded, every saved template index fails the bound check. The chord then becomes custom with its intervals intact. That is the same fallback the constructor documents for an empty list, and the next add or remove will search again once templates exist.

For the first example, the new load turns scaleId 5 with three templates into -1. It keeps the saved intervals and searches, and getTitle no longer throws. For the second, the {0,3,7} chord stops pointing at index 2 and lands on whichever index now holds {0,3,7}, or stays custom.

A test should serialize a chord, change ChordsArray.list, and deserialize it. It should pin down three things: an out-of-range index becomes -1 or a matching template, a mismatched index is re-matched from the intervals, and a still-valid matching index is kept even when a later template has the same set. The class and scaleId comments should also say that a restored chord is checked again.

@@ -5,12 +5,15 @@
  * templates for the same set, so scaleId and ChordIntervals stay in step. Each playback setting
  * has its own value, a stored inherited value and a flag; while the flag is set, every new
  * inherited value overwrites the chord's own value. getTitle turns the root, the template or
- * custom title and a note offset into display text.
+ * custom title and a note offset into display text. A chord restored from saved data keeps its
+ * saved intervals and has its scaleId checked again against the current ChordsArray.list.
  */
 package com.example.chordsplayer;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -27,7 +30,8 @@
 
     /**
      * Holds -1 for a custom interval set; otherwise it indexes ChordsArray.list, and
-     * ChordIntervals holds that template's intervals.
+     * ChordIntervals holds that template's intervals. After deserialization the saved index is
+     * kept only if that template still has exactly the saved intervals.
      */
     private int scaleId = 0;
     int[] ChordIntervals;
@@ -137,6 +141,36 @@
     }
 
 
+    /**
+     * Restores a saved chord and puts scaleId and ChordIntervals back in step with the current
+     * ChordsArray.list. The saved intervals are what the chord sounds like, so they are kept; the
+     * saved scaleId is kept only if that template still holds exactly these intervals. Otherwise
+     * the chord is marked custom and the templates are searched again, as after an edit.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (ChordIntervals == null) {
+            // No saved intervals: take the saved template's, if that index still exists.
+            if (scaleId >= 0 && scaleId < ChordsArray.list.size())
+                ChordIntervals = ChordsArray.list.get(scaleId).intervals;
+            else
+                ChordIntervals = new int[0];
+        }
+
+        if (scaleId >= 0
+                && scaleId < ChordsArray.list.size()
+                && sameIntervals(ChordsArray.list.get(scaleId).intervals, ChordIntervals)) {
+            setScaleId(scaleId);
+        } else {
+            if (scaleId >= 0)
+                Log.d("LYDE","LYDE readObject scaleId does not match ChordsArray.list, " + scaleId + "/" + ChordsArray.list.size());
+            scaleId = -1;
+            checkIntervalsInChord();
+        }
+    }
+
+
     // Setter
     public void setActive(boolean isActive) {
         active = isActive;
@@ -285,22 +319,26 @@
         return contain;
     }
 
+    /**
+     * A template matches when it has the same length and contains every given interval.
+     */
+    private boolean sameIntervals(int[] templateIntervals, int[] intervals) {
+        if (templateIntervals.length != intervals.length)
+            return false;
+        for (int j:intervals){
+            if(!intContains(templateIntervals,j))
+                return false;
+        }
+        return true;
+    }
+
     // picks the last known chord whose intervals match the current ones
     private void checkIntervalsInChord() {
         // A template matches when it has the same length and contains every current interval;
         // because the loop never breaks, the last matching index wins.
         int i = -1;
-        boolean in;
         for (int k =0;k < ChordsArray.list.size();k++){
-            in = false;
-            if (ChordsArray.list.get(k).intervals.length == ChordIntervals.length) {
-                in = true;
-                for (int j:ChordIntervals){
-                    if(!intContains(ChordsArray.list.get(k).intervals,j))
-                        in=false;
-                }
-            }
-            if (in)
+            if (sameIntervals(ChordsArray.list.get(k).intervals, ChordIntervals))
                 i = k;
         }
         // If no template matches, scaleId stays -1 and the custom intervals are kept; otherwise
